When the product details fail to load, the screen can't recover. The progress dialog closes and a "读取数据失败,请检查网络" toast appears. The user is left with an empty detail page, and the only way out is to go back and open the product again. Any single network hiccup costs the user the page.

After a failed load, the user should be able to choose between trying again on the same screen and leaving it. A new attempt must not show or save leftovers from the attempt that failed, such as an old picture or partly copied favourites data.

The loading logic lives in onCreate. After the views are found, it shows P_Dialog, defines a Thread named loader, builds myHandler and calls loader.start(). The thread fetches the product JSON through GetData, stores the array in jsonList1 and tries to decode the picture into Dimage. It then posts message 0 to myHandler. If something throws, it posts an empty message 0 instead. The handler copies the first row into the db_ fields and the text views. If anything in that block throws, the catch cancels the progress dialog and shows a toast with "读取数据失败,请检查网络". Nothing else happens after that, so a failure is final for this screen.

The reason there is no retry is structural. The work is an anonymous Thread subclass held in a local variable of onCreate. A Thread can only be started once, and nothing outside onCreate can reach that local. A retry button could not simply call loader.start() again, because that throws IllegalThreadStateException. The progress dialog is also shown once, directly in onCreate, so a second attempt would have no loading indicator.

I want the failure branch of the handler to offer two choices. "重试" should run the whole load again with the progress dialog showing. "返回" should close the activity, which is what the user has to do today anyway. The dialog keeps the existing message text, so the user still learns the same thing as before. It simply replaces the toast, since showing both would be redundant. I make it non-cancellable so that the back key cannot dismiss it and leave the user on the same empty screen the feature is meant to remove.

The code offers two ways to restructure the loader. One is to move the entire thread body into a new method that builds and starts a fresh Thread each time. The other is to keep the body where it is, turn it from a Thread subclass into a Runnable stored in a field, and wrap it in a new Thread for each attempt. I take the second. The body of run() works as a Runnable without change: it touches only fields such as id, jsonList1, Dimage and myHandler. Keeping it in place also avoids reshuffling the picture-loading block with its unusual indentation. The local "Thread loader = new Thread(){" becomes an assignment to a new private Runnable field named loader. The closing "};" stays where it is.

A new private method, loadProduct, then owns one attempt. It shows P_Dialog and starts new Thread(loader). In onCreate, the standalone P_Dialog.show() goes away, and loader.start() at the end becomes loadProduct(). The existing comment there still holds: the first attempt starts only once myHandler exists, because the runnable sends to it. The retry button calls loadProduct as well. Retry is only reachable from the handler's failure branch, and that branch runs after the previous thread has posted its message, which is the last thing the runnable does. So two attempts never run at once, and I need no guard against overlapping loads.

Stale state is the subtle part of a retry, so loadProduct clears it before each attempt. Without that, a second attempt can mislead. Take a first attempt where the picture downloads but the row's pro_date is something like "March 7". The thread fills Dimage and jsonList1, the handler assigns db_id and db_title, and then sDateFormat.parse throws. Now suppose the retry fails inside GetData. jsonList1 was never reassigned, so the handler would parse the old row again. If the retry instead gets the new row but the picture fails, the inner catch swallows the error and Dimage still holds the earlier image. The ImageView would then show a picture from an attempt the user never saw succeed. So loadProduct sets jsonList1, Dimage, db_id, db_title, db_date and db_pic to null before showing the dialog.

Clearing the db_ fields also matters for the favourites button. Its insert branch refuses when any of the four values is empty, and the db_ field comment promises they are null until a load has worked. After a partial failure, though, db_id and db_title could be set while db_date and db_pic are not. Today that is harmless, because the empty check catches it. But same(db_id) would then query a real id instead of the text null. Resetting the fields at the start of every attempt keeps the documented state true across retries.

One edge case is the user leaving the activity while the load is still running. The handler may then deliver its message to a finishing activity. Building an AlertDialog there risks a window-token failure. The new showRetryDialog method therefore returns early when isFinishing() is true. The success path only sets text on views and cancels P_Dialog, as it does now, so I leave it alone.

Several comments become false and need mending. Two comments inside the runnable say the handler then shows the error toast: one for an empty array, one for the outer catch. They should say it offers a retry. The outer-catch comment can also be sharper. jsonList1 is cleared before each attempt, and after its assignment only the inner picture block can throw, and that block swallows its own errors. So in that catch jsonList1 is null or empty, and the handler's first getJSONObject(0) throws. The handler's date comment says a bad date makes "the whole screen fall back to the error toast", which becomes "to the retry dialog". The comment above the runnable should mention that every attempt runs on a fresh thread.

Two example cases show the difference. First, the server answers with {"json":[]}. Today the picture is skipped, message 0 with "1" is posted, getJSONObject(0) throws in the handler, P_Dialog is cancelled and the toast appears, leaving blank fields with no way forward. Afterwards the same path cancels P_Dialog and opens the dialog with "重试" and "返回". Tapping "重试" clears the fields, shows "加载中..." again and refetches. Second, the server returns a good row with pro_date "2015/3/7 10:20". Today the views fill and the date reads "2015/03/07", and that is exactly what happens afterwards too, because the success path is unchanged.

The new code needs AlertDialog from android.app and DialogInterface from android.content, so both imports are added in their alphabetical places. Toast is still used by the favourites button, so its import stays. Nothing callers depend on changes. The activity is still started with an intent carrying the "ID" extra from the product list and from the collection screen. The public method same keeps its signature.

A test should check several things. A failed fetch leaves the activity alive, shows the dialog and does not show the toast. Choosing "重试" shows the progress dialog again and issues a second selectProductContent request with the same id. Choosing "返回" finishes the activity. A successful retry after a failure fills every text view and enables a favourites insert with all four values. The stale-image case deserves its own test: a first attempt that fetches the picture but fails on the date, then a retry whose picture download fails, must leave the ImageView empty rather than showing the earlier picture.

Finally, the dialog must not appear after the user has already left. If the activity is finishing when the failure message arrives, showRetryDialog should do nothing, and only the progress dialog's cancel call still runs.

@@ -10,8 +10,10 @@
 package com.melnetra.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -48,6 +50,11 @@
 	private JSONArray jsonList1;
 	private Handler myHandler;
 	private String productJson,id;
+	/**
+	 * Fetches the product JSON and picture and posts the result to myHandler. It is run on a new
+	 * thread by loadProduct for the first attempt and for every retry.
+	 */
+	private Runnable loader;
 	/**
 	 * Written by the loader thread before it sends its message, then read by myHandler. It stays
 	 * null when the picture could not be fetched or decoded, and the ImageView then shows nothing.
@@ -85,7 +92,6 @@
 		P_Dialog = new ProgressDialog(this);
 		P_Dialog.setTitle(null);
 		P_Dialog.setMessage("加载中...");
-		P_Dialog.show();
 		
 		//返回按钮
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +162,10 @@
 			}
 		});
 		
-		// The network call and image decoding run off the UI thread. Views are only touched in
-		// myHandler, which receives message what=0 with obj "1", also when the load failed.
-		Thread loader = new Thread(){
+		// The network call and image decoding run off the UI thread, on a fresh thread for every
+		// attempt (see loadProduct). Views are only touched in myHandler, which receives message
+		// what=0 with obj "1", also when the load failed.
+		loader = new Runnable(){
 			public void run(){
 				try{
 					productJson =GetData.GetData("selectProductContent","id", id);
@@ -166,7 +173,7 @@
 					jsonList1 =demoJson1.getJSONArray("json");
 					
 					// An empty array skips the picture; the handler then throws on
-					// getJSONObject(0) and shows the network error toast.
+					// getJSONObject(0) and offers to retry.
 					if(jsonList1.length()!=0){
 						try {
 			    			          //加载图片
@@ -185,8 +192,9 @@
 					myHandler.sendMessage(msg);
 				}catch (Exception e){
 					e.printStackTrace();
-					// Sent with no obj. The handler still reads jsonList1, and when that is null
-					// or empty the read throws into the catch that shows the error toast.
+					// Sent with no obj. The handler still reads jsonList1, which loadProduct
+					// cleared, and when that is null or empty the read throws into the catch
+					// that offers to retry.
 					myHandler.sendEmptyMessage(0);
 				}
 			}
@@ -199,7 +207,7 @@
 					// Parsing and then formatting with yyyy/MM/dd normalises the server date, e.g.
 					// "2015/3/7 10:20" becomes "2015/03/07" because text after the date is
 					// ignored. A date that does not match throws, and the whole screen falls back
-					// to the error toast.
+					// to the retry dialog.
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 					
 					db_id=jsonList1.getJSONObject(0).getString("pro_ID");
@@ -223,12 +231,53 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					P_Dialog.cancel();
-					Toast.makeText(ProContentActivity.this, "读取数据失败,请检查网络", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			}
 		};
 		// Started once myHandler exists, since the thread sends to it.
-		loader.start();
+		loadProduct();
+	}
+
+	// 加载产品详情，每次（包括重试）都在新线程中运行loader
+	private void loadProduct(){
+		// A failed attempt may have left a parsed array, a picture or some of the db_ fields
+		// behind; clearing them keeps a later failure from showing or saving stale values.
+		jsonList1 = null;
+		Dimage = null;
+		db_id = null;
+		db_title = null;
+		db_date = null;
+		db_pic = null;
+		P_Dialog.show();
+		// A Thread can be started only once, so each attempt wraps loader in a new one.
+		new Thread(loader).start();
+	}
+
+	// 读取失败时提示，可重试或返回
+	private void showRetryDialog(){
+		// The message may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ProContentActivity.this)
+				.setMessage("读取数据失败,请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	//是否已经存在
 	public void same(String proId){
